Confirming an unbind can act on the wrong charging pile. If the pile list is refreshed while the confirmation dialog is open, the request may name a different pile, or the app may crash. The pile the user tapped must be the one that gets unbound.

The unbind listener receives a row position, opens the confirmation dialog and hands that same position to unBind only when the user confirms. unBind then looks up pileList.get(position) to fill the CONNECTORID tag. The position is therefore resolved after the dialog has been answered, against whatever the list holds by then. The comment on the fields says that getPileList clears and refills that one list in place, so an index kept across a refill has no fixed meaning. The reply arrives asynchronously, so a refresh started before the tap can probably land while the dialog is still up; whether a progress overlay narrows that window still has to be checked.

Take a list holding connector ids A, B and C, with the user tapping unbind on B, position 1. If the list is refilled with A and C before the confirmation, the present lines send C, and the user loses remote control of a pile they never chose. If it is refilled with A alone, get(1) throws IndexOutOfBoundsException. Once the id is read at the tap, both cases send B. With no refresh in between, B goes out either way.

I want the listener to read the connector id before it opens the dialog, and unBind to take that id instead of an index. Copying the list for the dialog would also work but keeps more than is needed, and blocking refreshes while the dialog is open would leave stale rows on screen. Checking the bounds at confirmation would stop only the crash, not the wrong target. The id is what the request carries anyway, so it is the natural thing to hold on to. The listener method itself still takes a position, so the adapter side needs no change.

If B has already been unbound elsewhere, the request still names B and the server decides what to answer, which is better than silently picking a neighbour. The comments that tie unBind to positions have to follow. A test should open the dialog for the second of three piles, refill the list without that pile, confirm, and check that the request body carries the tapped connector id; a second case should shrink the list to one entry and expect no exception.

@@ -55,7 +55,8 @@
     private TextView tv_bind_charging_pile;
     /**
      * pileList is the one list instance handed to PileAdapter; getPileList clears and refills it
-     * in place, so the adapter rows and the positions used by unBind read the same contents.
+     * in place, so the adapter rows and the positions passed to mListener read the same contents.
+     * A position is only good until the next refill; whatever waits longer keeps the connector id.
      */
     private PileAdapter pileAdapter;
     private RecyclerView rv_pile;
@@ -208,7 +209,7 @@
     /**
      * 解绑桩
      */
-    private void unBind(int position) {
+    private void unBind(String connectorId) {
 
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
@@ -265,9 +266,9 @@
 
         ChargingPileConnector connector = ChargingPileConnector.getInstance();
         String httpData = connector.addSEQ();
-        // position indexes pileList as it was when the row was bound; that entry's connector id is
-        // appended as the CONNECTORID tag.
-        httpData += connector.addTag("CONNECTORID",pileList.get(position).getConnectorId());
+        // connectorId belongs to the row the user tapped and is appended as the CONNECTORID tag;
+        // pileList may have been refilled since, so it is not consulted here.
+        httpData += connector.addTag("CONNECTORID", connectorId);
         AsyncTaskManager mAsyncTaskManager = new AsyncTaskManager(this, "E8037", handler, true);
         mAsyncTaskManager.execute(httpData);
     }
@@ -347,12 +348,16 @@
      */
     private PileAdapter.ItemListener mListener = new PileAdapter.ItemListener() {
         @Override
-        public void unbind(final int position) {
+        public void unbind(int position) {
+
+            // Read the id now: a list reply can refill pileList while the dialog is open, and
+            // position could then point at another pile or past the end.
+            final String connectorId = pileList.get(position).getConnectorId();
 
             DialogHint.showEConnectMessageDialog(BindChargingPileActivity.this, new DialogHint.EConnectOnClickListener() {
                 @Override
                 public void onConfirm() {
-                    unBind(position);
+                    unBind(connectorId);
                 }
 
                 @Override
